Parsing an ADJHCS definition does more token-list work than it needs to. Before looking at any sub-object, the parser walks every nested token once just to find where the object ends; each sub-parse then walks the same tokens again. While dispatching, it also fetches the same token text up to five times. Parsing definitions from strings is a frequent operation, and coordinate-system subtrees are the largest part of each definition. Parsing should visit those tokens only once at this level. Accepted input, results, returned end positions and reported errors must stay exactly as they are.

The parse method has two jobs: work out where the ADJHCS object ends in the token list, and hand each nested sub-object to its own parser. It does these in two passes. First, a for loop runs from start+1 while i < tlist.getSize() and stops at the first token whose level is <= t, the keyword's level. That index becomes end, and nparts = i - start is used only for the "at least two parts" check that raises 459. Then a while (i<end) loop dispatches each sibling to PeProjcs, PeGeogcs, PeHTMethod, PeArray or PeUnit, or skips an unknown one.

The first pass is wasted work. The coordinate system is usually the biggest part of an adjusted HCS, and a GEOGCS or PROJCS with its datum, spheroid, primem, unit and parameters holds dozens of tokens. The up-front scan reads the level of each of them once. Then the sub-parse reads them all again to find its own extent and to parse them. On every iteration the scan also calls tlist.getSize() again, even though the list does not change during a parse.

The dispatch has the same kind of waste. Each branch begins with PeString.equals(tlist.getString(i), "..."), so a UNIT token goes through five getString calls before it matches, and an unknown token goes through five more before it is skipped. The unknown-skip code also calls tlist.getLevel(i) a second time for a token whose level the loop head has just read for the 460 check.

My plan is to find the extent while dispatching rather than before. The loop becomes while (i < size), with size read once at the top. Each iteration reads the level of the sibling it is at into a local and breaks as soon as that level is <= t. When the loop exits, i is exactly the first token not deeper than the keyword, which is the same index the old scan called end, so end = i follows the loop and return end is unchanged. This works because every sub-parse here returns the index just past its own subtree, and the unknown-token skip also stops at the next token that is not deeper than the skipped one. The loop head therefore only ever lands on siblings or on the terminator. Nested tokens are walked only by the sub-parser that owns them, and that walk happens anyway.

The 459 check needs a new form because nparts no longer exists. nparts < 2 meant the first index after start with level <= t, or the end of the list, was start+1 itself. That holds exactly when start+1 >= size or tlist.getLevel(start+1) <= t, so I test that directly. It stays in the same position, after the 462 check and before the 466 keyword check, so the order in which errors are reported does not change. Once nparts has no use, I drop it along with its initialisation.

The 460 check inside the loop, level < t+1, could never fire in the present code. The loop only visited indices below end, and every token in (start, end) has a level > t by the definition of end. The sub-parses always return an index at or before that boundary, because their own subtrees stop at the first token no deeper than themselves, and the enclosing terminator is such a token. In the new loop, level <= t means exit, so the condition level < t+1 is exactly the break condition. Keeping a throw that can never be reached behind the break would be misleading, so the break takes its place and no observable behaviour changes.

For dispatch, I fetch the token text once into a local key and test PeString.equals(key, "projcs") and so on. I keep PeString.equals rather than switching on a lower-cased string. The keyword comparison is probably case-insensitive, since toString writes ADJHCS in upper case while parse compares against "adjhcs". Lower-casing with the default locale would bring in locale questions that the current comparison does not have. The saving I'm after is the repeated getString calls, not the comparison itself.

The unknown-token skip now uses that same level local instead of declaring lvl and reading the level again. It runs up to size instead of end, because end is only known once the loop exits. That makes no difference: the terminator of this object has a level <= t, which is below the skipped token's level, so the skip stops there at the latest, exactly as the i < end bound did.

I also considered keeping the up-front scan and only caching getSize and the key, which would be a smaller change. However, the duplicated walk over the coordinate-system subtree is the larger cost, because it grows with the size of the definition while everything else here is per sibling. I also do not want to touch the sibling classes' parsers in this task. They probably follow the same pattern, but the gain here depends only on their contract of returning the index just past their subtree, and that contract stays as it is.

Take the comment's own example. From start, levels are 0,1,1,2,1, then a token at level 0. Suppose the token at start+2 is an unrecognised keyword. Under the present code, the scan reads levels at start+1 through start+5 and sets end = start+5. The loop then reads start+2's level twice and skips to start+4, where it reads the level twice again. It skips until i < end fails, and returns start+5 once the component checks pass. Under the new code, the name check reads start+1. The loop reads start+2 once, skips past start+3 and stops at start+4, reads start+4 once, skips and stops at start+5, then reads start+5, sees level 0 <= 0 and breaks. end = start+5, the same result.

Now take a realistic case. A GEOGCS child of 40 tokens is followed by HTMETHOD, ARRAY and UNIT children. Today all of those levels are read once in the up-front scan before PeGeogcs.parse reads them again. After the change, this method reads only the level of each of the four sibling heads plus the terminator, and the UNIT token costs one getString call instead of five.

Several edge cases are worth pinning down in tests. A keyword followed directly by a token at its own level, or the keyword as the last token, must still raise 459 and not 466. A missing component must still raise the same 429, 436, 428 or 446 code. A duplicate component must still raise 404, 407, 402 or 416. An unknown sub-object with nested tokens placed between known ones must be skipped, and the known ones after it still parsed. When an ADJHCS is nested inside a larger token list, the returned index must equal the index of the next sibling, so a caller resumes at the same place as before. For fromString on a complete definition, toString of the result must be unchanged, and so must the isEqual outcome against an object built from the same parts.

Nothing outside parse needs to change. fromString still calls p.parse(tlist,0) and ignores the return value. The fields are still assigned only after every check passes, so a parse that throws still leaves the object untouched. The comment that carried the 0,1,1,2,1 example moves to the loop where the extent is now decided, and the unknown-skip comment is adjusted to say that it stops at the token ending this object.

@@ -308,27 +308,26 @@
     {
 	String name;
 	int end;
-	int nparts;
+	int size;
 	int i;
 	int t;
+	int level;
+	String key;
 	PeCoordsys coordsys = null;
 	PeHTMethod htmethod = null;
 	PeArray array = null;
 	PeUnit unit = null;
 
-	name=null; end=0; nparts=0;
-	if (start >= tlist.getSize())
+	name=null; end=0;
+	size = tlist.getSize();
+	if (start >= size)
 	    throw new PeProjectionException
 		("PeAdjhcs.parse()", 462,
 		 PeConvert.itoa(start));
 	t = tlist.getLevel(start);
-	// The object ends at the first later token whose level is not deeper than the keyword's. For
-	// example, levels 0,1,1,2,1 followed by 0 give end = start+5.
-	for(i=start+1; i < tlist.getSize(); i++)
-	    if (tlist.getLevel(i) <= t) break;
-	end = i; nparts = i - start;
-	// At least the keyword and the name are required.
-	if (nparts < 2)
+	// At least the keyword and the name are required, so the token after the keyword must exist
+	// and be deeper than the keyword. Where the object ends is found by the loop below.
+	if (start+1 >= size || tlist.getLevel(start+1) <= t)
 	    throw new PeProjectionException
 		("PeAdjhcs.parse()", 459);
 	if (!PeString.equals(tlist.getString(start),"adjhcs"))
@@ -344,15 +343,18 @@
 	name = tlist.getString(i++);	
 
 	// Sub-objects may appear in any order. Each sub-parse returns its own end, so i always lands
-	// on the next sibling.
-	while (i<end)
+	// on the next sibling. The object ends at the first such token whose level is not deeper
+	// than the keyword's, so its extent is found here rather than by a separate pass over every
+	// nested token. For example, levels 0,1,1,2,1 followed by 0 give end = start+5.
+	while (i < size)
 	{
-	    if (tlist.getLevel(i) < t+1)
-		throw new PeProjectionException
-		    ("PeAdjhcs.parse()", 460);
+	    level = tlist.getLevel(i);
+	    if (level <= t) break;
+	    // The keyword is fetched once and then tested against each expected kind.
+	    key = tlist.getString(i);
 	    // PROJCS and GEOGCS share the single coordsys slot, so a second coordinate system of
 	    // either kind raises 404.
-	    if (PeString.equals(tlist.getString(i), "projcs"))
+	    if (PeString.equals(key, "projcs"))
 	    {
 		if (coordsys != null)
 		    throw new PeProjectionException
@@ -361,7 +363,7 @@
 		i = ((PeProjcs)coordsys).parse(tlist,i);
 		continue;
 	    }
-	    if (PeString.equals(tlist.getString(i), "geogcs"))
+	    if (PeString.equals(key, "geogcs"))
 	    {
 		if (coordsys != null)
 		    throw new PeProjectionException
@@ -370,7 +372,7 @@
 		i = ((PeGeogcs)coordsys).parse(tlist,i);
 		continue;
 	    }
-	    if (PeString.equals(tlist.getString(i), "htmethod"))
+	    if (PeString.equals(key, "htmethod"))
 	    {
 		if (htmethod !=null)
 		    throw new PeProjectionException
@@ -379,7 +381,7 @@
 		i = htmethod.parse(tlist,i);
 		continue;
 	    }
-	    if (PeString.equals(tlist.getString(i), "array"))
+	    if (PeString.equals(key, "array"))
 	    {
 		if (array != null)
 		    throw new PeProjectionException
@@ -388,7 +390,7 @@
 		i = array.parse(tlist,i);
 		continue;
 	    }
-	    if (PeString.equals(tlist.getString(i), "unit"))
+	    if (PeString.equals(key, "unit"))
 	    {
 		if (unit != null)
 		    throw new PeProjectionException
@@ -398,12 +400,12 @@
 		continue;
 	    }
 	    // skip an unknown sub-object together with its nested tokens
-	    int lvl = tlist.getLevel(i);
 	    // Stops at the next token no deeper than the unknown one, which is its next sibling or
-	    // end.
-	    for(i++; i < end; i++)
-		if (tlist.getLevel(i) <= lvl) break;
+	    // the token that ends this object.
+	    for(i++; i < size; i++)
+		if (tlist.getLevel(i) <= level) break;
 	}
+	end = i;
 	// After the loop, each of the four components must have been seen exactly once.
 	if (coordsys == null)
 	    throw new PeProjectionException
